The five-second throttle on the refresh signal in kind 1 only works while the wall clock moves forward. If the device clock is set back (a manual change, a network time correction, a time zone slip), the last stored signal time lies in the future. The difference to the current time is then negative, and the flag stays down until the clock catches up again, which can be minutes or hours. A stored time that lies ahead of now should count as stale, so the signal fires at once and the window restarts from the present time.

In kind 1, invoke runs the callback and then reads the current wall-clock time. It subtracts the time stored in lastRefresh and raises the state flag only when the difference is strictly greater than 5000. When the flag rises, the current time is written back through lastRefresh.g. The comment in that branch states the intended rule: stored 10000, an invoke at 13000 does nothing, 15001 fires and stores 15001, and a difference of exactly 5000 does not fire.

The rule quietly assumes that System.currentTimeMillis never goes backwards, and the wall clock gives no such promise. Suppose the stored time is 10000000 and the clock is then set back by an hour, so an invoke sees 6400000. The difference is -3600000. That is not greater than 5000, so nothing fires and nothing is stored. Every later invoke fails the same way until the clock passes 10005000 again. For a full hour the refresh signal is swallowed, even though far more than five seconds of real time may have passed. The cause is a single comparison that mixes up "not enough time has passed" with "the stored time is newer than now".

One fix the code itself suggests is to switch to a monotonic clock. But the value stored through lastRefresh is probably shared with, or persisted by, code that expects wall-clock milliseconds. Changing what that value means is a change of stored format that I don't want to make from inside this class. Another option would be to clamp by writing the current time back whenever the difference is negative, without firing. That would only restart the window and hold the signal back for another five seconds at a moment when the user has most likely been waiting. The smallest correct rule is this: a negative difference means the stored time is stale, so the signal fires and the current time is stored. From then on, the window counts from the new clock reading.

I will move the decision into a small static method that takes the current time and the last signal time and returns whether to fire. I will also give the 5000 a name as a private constant. Having both in one place lets a test pin the rule down without building a Torvavan, a state holder or a callback. The constant is private, and the helper is package-visible and static, so no public name of the class changes. The two constructors and the public fields stay exactly as they are, and so does kind 0.

Inside invoke, the read through lastRefresh moves into a local variable lastSignal before the comparison. The callback still runs first. The flag is still raised before the new time is stored, and the time is still stored only when the signal fires. So the order of effects the rest of the screen sees is unchanged. The comment under the if keeps its three forward-moving examples, which still hold under the new rule, and gains one for the backwards case. The class header describes the throttle, so it gets a sentence on the stale case, and the comment above the if says the same.

Worked through with the new lines: stored 10000 and now 13000 give an elapsed time of 3000, which is neither negative nor above 5000, so nothing happens, as before. Now 15001 gives 5001, which fires and stores 15001, as before. Now 15000 gives exactly 5000, which does not fire, as before. Stored 10000 and now 4000 give -6000. Under the present lines that stays silent until the clock passes 15000. Under the new lines it fires at once and stores 4000, so an invoke at 8000 then does nothing and one at 9001 fires.

One edge case is the subtraction itself. With stored values that are real wall-clock times, or an initial zero, now - lastSignal cannot overflow. A pathological stored value near Long.MIN_VALUE could wrap to a negative number. Under the new rule that fires, which is also the sensible outcome for a stored value that cannot be real. A stored time equal to now gives zero and does not fire, so two invokes in the same millisecond after a signal still raise the flag only once.

A test should call the helper with the pairs above: (13000, 10000) gives false, (15000, 10000) gives false, (15001, 10000) gives true, (4000, 10000) gives true and (10000, 10000) gives false. It is also worth one test through invoke with a clock that moves backwards. It should check that the flag is set to TRUE and that lastRefresh receives the earlier time, so that the restarted window is observable.

Callers of the class notice only one difference. After the clock is set back, the state flag rises on the next invoke instead of staying down until the clock catches up. Forward-moving behaviour, the five-second window, the strict greater-than bound and kind 0 stay as they are.

@@ -3,7 +3,9 @@
  * choose which branch invoke runs. The fields action, target and source hold different types for
  * each kind, so invoke casts them back to what that constructor stored. Kind 0 clears the state
  * flag and reports a bookmark type together with a value read from a second state holder. Kind 1
- * runs a callback and then raises the state flag at most once per five-second window.
+ * runs a callback and then raises the state flag at most once per five-second window; a stored
+ * last-signal time that lies after the current time, as left behind when the wall clock is set
+ * back, does not hold the flag down and lets it rise at once.
  */
 package app.ui.bookmark;
 
@@ -27,6 +29,9 @@
     public final Object target;
     public final Object source;
 
+    /** Length of the window in which kind 1 raises the state flag at most once. */
+    private static final long SIGNAL_WINDOW_MILLIS = 5000;
+
     /**
      * Kind 0: onResult goes into action, the bookmark type into target and valueState into source.
      */
@@ -40,7 +45,8 @@
 
     /**
      * Kind 1 uses the same fields with other types: callback goes into source, torvavan into
-     * action and lastRefresh into target.
+     * action and lastRefresh into target. lastRefresh holds the wall-clock time of the last signal
+     * and is written only when the signal fires.
      */
     public RefreshTask(c_2 callback, Torvavan torvavan, d0_2 lastRefresh, X_2 state) {
         this.kind = 1;
@@ -48,6 +54,18 @@
         this.action = torvavan;
         this.target = lastRefresh;
         this.state = state;
+    }
+
+    /**
+     * Decides whether kind 1 should raise the state flag at time now, given the time stored by the
+     * last signal. The signal fires once more than SIGNAL_WINDOW_MILLIS have passed since then. A
+     * stored time after now can only come from the wall clock having been set back; waiting for
+     * now to pass it again would suppress the signal for as long as the clock moved, so such a
+     * stored time counts as stale and the signal fires at once.
+     */
+    static boolean shouldSignal(long now, long lastSignal) {
+        long elapsed = now - lastSignal;
+        return elapsed < 0 || elapsed > SIGNAL_WINDOW_MILLIS;
     }
 
     @Override // y9.Function0
@@ -68,13 +86,16 @@
                 d0_2 lastRefresh = (d0_2) this.target;
                 callback.e(torvavan);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only signal again once more than five seconds have passed since the last time.
-                if (currentTimeMillis - ((D0_2) n_2.u(lastRefresh.s, lastRefresh)).c > 5000) {
+                long lastSignal = ((D0_2) n_2.u(lastRefresh.s, lastRefresh)).c;
+                // Only signal again once more than five seconds have passed since the last time,
+                // or at once when the last time lies in the future because the clock was set back.
+                if (shouldSignal(currentTimeMillis, lastSignal)) {
                     this.state.setValue(Boolean.TRUE);
                     // The time is stored only when the signal fires. If the last stored time is
                     // 10000, an invoke at 13000 (difference 3000) does nothing, and one at 15001
                     // (difference 5001) fires and stores 15001. A difference of exactly 5000 does
-                    // not fire.
+                    // not fire. After the clock is set back, an invoke at 4000 (difference -6000)
+                    // fires and stores 4000, so the next window counts from there.
                     lastRefresh.g(currentTimeMillis);
                 }
                 return Unit.a;
